The accreditation detail screen shows everything a salesman needs to pass on to a driver or colleague, such as the exhibition, booth number, licence plate, driver and arrival times, but none of it can be taken off the screen. It has to be retyped, which is slow and invites mistakes in plates and phone numbers. Please let the user long-press any loaded value to copy that value, copy the whole record as labelled text, or share that text with another app. Values that are not set should be left out. Tapping the driver's phone number must still dial.

The screen is read-only as far as its values go. A successful load fills the text views, the three times are formatted with `dateFormat` or replaced by "--", and `initView` then sets the print button. The only gesture attached to a value near these lines is the tap on `tv_driver_phone`, which asks for the call permission and dials. A salesman who has to send a plate number or an arrival time to someone must therefore read it here and type it again elsewhere.

What is needed is a way out for the text, in two sizes. Sometimes one value is enough, for example the licence plate. At other times the recipient needs the whole record, and then each value needs a label, because a bare list of numbers and names is hard to interpret. I offer copying for both sizes, and sharing for the whole record, since sending it straight to a messaging app is the most likely next step after copying it.

Long press suits this as the trigger. It needs no new view, so the layout resource stays as it is, and it is the gesture Android users already try when they want to copy text. A visible button would be easier to discover, but it would need a layout change and would compete with `btn_print` for space. The tap is not free either, because on the phone number it already means dialing.

I prefer a small menu to copying immediately on long press. With an immediate copy there would be no natural place for the whole-record actions. A platform `AlertDialog` with `setItems` covers the case: its title is the label of the pressed value, and its entries are copying that value, copying everything and sharing everything. I keep each entry's text together with its action in one list, so the index passed to the click listener always picks the matching action, even when the first entry is absent.

The text can come either from the current `OrderAccreditation` or from the text views. I read the views. They already hold the formatted times and the status wording, so what the user copies is exactly what is displayed, and no formatting rule has to exist twice. The cost is that the export must recognise the "--" placeholder as meaning no value.

That placeholder is a literal repeated in the three time lines today. If the export compared against a fourth copy of it, someone could later change the display text and unset times would quietly start to appear in copied records. I therefore give it one name, `unsetText`, which the three assignments and `exportValue` share. The time lines still display "--" for a time of 0 or below, and the condition in each of them is the same as before.

Two inputs show the effect. With an `attendanceTime` of 0, the present line puts "--" on the screen, and the new line does the same. When the user long-presses that value, `exportValue` returns null, so the menu has no entry for copying it and starts with "复制全部信息". The copied record has no line for the expected arrival time at all, instead of one that ends in two dashes.

With an `admissionTime` of 1700000000000 on a device set to China time, both the present and the new line display "2023-11-15 06:13". At present a long press on that text does nothing useful. With the change it opens a menu titled "入馆时间". Its first entry puts "2023-11-15 06:13" on the clipboard, and the whole record contains the line "入馆时间：2023-11-15 06:13".

Timing matters as well. `loadData` answers asynchronously, so before the first answer the views may be empty or may hold whatever the layout gives them. I attach the long-press listeners in the success branch, after the values are filled in, so a failed first load never offers an empty record. The success branch runs again on every later successful load, and setting the listeners again simply replaces the earlier ones with equivalent ones. The text is read when the user presses, so a reload is reflected without further work.

The phone number carries both gestures. The long-press listener returns true, which tells Android that the press has been handled, so no click follows and the app does not dial after the menu opens. A normal tap still goes through the permission request and `UIUtils.callPhone`. The comment above that request speaks only of taps, so I extend it to say what a long press does once the record has loaded.

Blank values need the same treatment as unset times. A driver name that the server leaves out probably shows as an empty string, and `exportValue` trims the text and treats an empty result as no value. This keeps lines with a label and nothing after it out of the record. The record itself should not come out empty, because the creation time is probably present on every loaded record, though that is worth checking against the server's data.

The labels in `detailRows` are the one thing I have to word myself, because the code only gives view names. I follow those names, for example "车牌号" for `tv_cart_number` and "展位号" for `tv_exhibit_number`. They should be compared with the captions in the layout so that the copied text uses the same words as the screen. The list is lazy because the views exist only after `setContentView`, and its first use comes in the success branch.

Other code should not notice any of this. The certificate list and the search screen start this activity with an `orderAccreditation` extra and the request code 141, and the export neither reads another extra nor sets a result. Sharing uses a plain `ACTION_SEND` intent with text, wrapped in the system chooser, which handles a device without a suitable app by itself. No new permission is needed for the clipboard or for sharing.

A test should pin down the record text first: with one time set and another at 0, the set one appears with its label, the other does not appear at all, and the lines follow the order of `detailRows`. It should also check that a long press on an unset time gives two entries while one on a filled value gives three, and that choosing an entry in the shorter menu runs the action with that text. Finally, a long press on the phone number should open the menu without dialing, and a tap should still start the permission request.

@@ -5,12 +5,20 @@
  * the text views, and calls initView to set the print button. btnPrint checks the configured
  * permission, asks for confirmation, sends a stop or open request, and then calls loadData again.
  * All of these read and replace the shared orderAccreditation field.
+ * After a successful load, a long press on any value opens a menu that copies that value, or copies
+ * or shares the whole record as labelled text. The export reads the text views, not the field.
  */
 package com.garbenor.calrador.salesman.ui.workbench.certificate
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import cn.sinata.xldutils.activity.TitleActivity
 import cn.sinata.xldutils.defaultScheduler
@@ -38,6 +46,34 @@
     private var orderAccreditation: OrderAccreditation? = null
     private var dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
     /**
+     * Shown in place of a time that is not set. exportValue compares against it, so that the
+     * placeholder never ends up in copied or shared text.
+     */
+    private val unsetText = "--"
+    /**
+     * Every value that can be copied or shared, with the label it carries in the exported text. The
+     * order here is the order of the lines in that text. Lazy because the views only exist after
+     * setContentView.
+     */
+    private val detailRows: List<Pair<String, TextView>> by lazy {
+        listOf(
+                "办证时间" to tv_create_certify_time,
+                "状态" to tv_certify_status,
+                "展会名称" to tv_exhibition,
+                "展馆号" to tv_pavilion_number,
+                "展位号" to tv_exhibit_number,
+                "车型" to tv_cart_type,
+                "车长" to tv_cart_length,
+                "车牌号" to tv_cart_number,
+                "车牌颜色" to tv_cart_plate_color,
+                "司机姓名" to tv_driver_name,
+                "司机电话" to tv_driver_phone,
+                "预计到达时间" to tv_expected_arrival_time,
+                "入馆时间" to tv_enter_pavilion_time,
+                "离馆时间" to tv_exit_venue_time
+        )
+    }
+    /**
      * Read lazily on first use in loadData; a missing extra gives 0, which takes the staff-order
      * branch.
      */
@@ -52,7 +88,8 @@
         // asynchronously.
         initView()
         tv_driver_phone.setOnClickListener {
-            // Permission is requested on every tap; if it is refused, nothing happens.
+            // Permission is requested on every tap; if it is refused, nothing happens. Once the
+            // record has loaded, a long press opens the export menu instead and does not dial.
             RxPermissions(this)
                     .request(Manifest.permission.CALL_PHONE)
                     .subscribe { granted ->
@@ -99,12 +136,15 @@
                             // A time of 0 or below counts as unset and shows "--". A positive
                             // value is formatted as epoch milliseconds with the yyyy-MM-dd HH:mm
                             // pattern; for example, 0 gives "--".
-                            tv_expected_arrival_time.text = if (data.attendanceTime!! > 0) dateFormat.format(data.attendanceTime) else "--"
-                            tv_enter_pavilion_time.text = if (data.admissionTime!! > 0) dateFormat.format(data.admissionTime) else "--"
-                            tv_exit_venue_time.text = if (data.departureTime!! > 0) dateFormat.format(data.departureTime) else "--"
+                            tv_expected_arrival_time.text = if (data.attendanceTime!! > 0) dateFormat.format(data.attendanceTime) else unsetText
+                            tv_enter_pavilion_time.text = if (data.admissionTime!! > 0) dateFormat.format(data.admissionTime) else unsetText
+                            tv_exit_venue_time.text = if (data.departureTime!! > 0) dateFormat.format(data.departureTime) else unsetText
                             // Runs again so the button reflects the refreshed state and printing
                             // flag.
                             initView()
+                            // Only now do the views hold a real record, so only now can it be
+                            // copied or shared.
+                            initExport()
                         }
                         dismissDialog()
                     }
@@ -119,6 +159,74 @@
                     }
                 }
                 )
+    }
+
+    /**
+     * Makes every value in detailRows open the export menu on a long press. Called after each
+     * successful load; setting the listeners again just replaces the earlier ones.
+     */
+    private fun initExport() {
+        detailRows.forEach { (label, view) ->
+            view.setOnLongClickListener {
+                showExportDialog(label, view)
+                // Handled here, so that no click follows; on the phone number it would dial.
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers to copy the pressed value, or to copy or share the whole record. A value that is not
+     * set has no copy entry of its own, but the whole record can still be exported from it.
+     */
+    private fun showExportDialog(label: String, view: TextView) {
+        val value = exportValue(view)
+        val record = buildRecordText()
+        // Text and action stay together, so the clicked index fits with or without the first entry.
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (value != null) {
+            actions.add("复制$label" to { copyText(label, value) })
+        }
+        actions.add("复制全部信息" to { copyText("全部信息", record) })
+        actions.add("分享全部信息" to { shareText(record) })
+        AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The text shown in the view, or null if it is blank or only the placeholder for an unset time.
+     */
+    private fun exportValue(view: TextView): String? {
+        val text = view.text.toString().trim()
+        return if (text.isEmpty() || text == unsetText) null else text
+    }
+
+    /**
+     * One "label：value" line for each value that is set, in the order of detailRows.
+     */
+    private fun buildRecordText(): String {
+        return detailRows
+                .mapNotNull { (label, view) -> exportValue(view)?.let { "${label}：$it" } }
+                .joinToString("\n")
+    }
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        // The system chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享全部信息"))
     }
 
     private fun initView() {
